The format badge on track rows turns a format's MIME type into a short label, but it only looks at the text after the slash. When the MIME type carries parameters, as streaming formats usually do (for example audio/webm; codecs="opus" or audio/mp4; codecs="mp4a.40.2"), the badge shows the whole raw tail, such as WEBM; CODECS="OPUS", instead of a readable codec name. The badge should name the codec from a codecs parameter when one is present, and drop parameters otherwise. The existing names such as Lossless, AAC and Vorbis should still apply, and types without parameters should keep their current labels.

Today case 5 reads formatEntity.mimeType, takes everything after the first slash with StringUtils.substringAfter (or the whole string when there is no slash), uppercases it with Locale.ROOT, and then runs a short prefix table. FLAC and ALAC become "Lossless", OPUS and AAC are left alone, MP4A becomes "AAC" and VORBIS becomes "Vorbis". The result is handed to a new instance running case 4, which draws it next to the equalizer icon inside a tinted surface.

The weakness is that the subtype is never separated from its parameters. A MIME type such as audio/webm; codecs="opus" gives substringAfter the text webm; codecs="opus". Uppercasing makes that WEBM; CODECS="OPUS". None of the prefixes match, so the badge prints that whole string. audio/mp4; codecs="mp4a.40.2" likewise ends up as MP4; CODECS="MP4A.40.2", even though the table already knows that MP4A means AAC. The table also has entries for OPUS, MP4A and VORBIS, which are codec names rather than container subtypes. That suggests the label was meant to describe the codec, and the codec is exactly what the parameter carries.

So the plan is to look at the parameters first. If the type has a codecs parameter with at least one non-empty entry, the first non-empty entry becomes the source of the label. Otherwise the label falls back to the subtype of the type with its parameters cut off, which is the old behaviour applied to the part before the first semicolon. After that, the source is uppercased with Locale.ROOT and passed through the same prefix table, unchanged. The codec names then land on the existing entries: opus stays OPUS, mp4a.40.2 becomes AAC, vorbis becomes Vorbis and flac becomes Lossless.

I am moving the label computation out of the composable branch into a public static method, formatLabel(String mimeType), placed right after invoke. The branch itself then reduces to one call. Keeping the logic inside the switch arm would mean testing it only through a Composer, and the parsing is plain string work that deserves direct checks. I keep the method public rather than private so that a test, or any other place that wants the same wording, can call it without building a composable. Parameter parsing goes into a private helper, codecOf, at the end of the class, together with a small unquote helper, so formatLabel reads as "pick the source, uppercase, rename".

I also add a private constant, CODECS_PARAMETER, holding "codecs", next to the fields. The name is compared with equalsIgnoreCase, because MIME parameter names are not case sensitive and producers write both codecs and Codecs.

I considered splitting on the first semicolon and keeping the rest as one value. That breaks as soon as another parameter comes before codecs. Instead, codecOf splits the parameter text on semicolons and checks each name=value pair. It skips pairs without an equals sign and pairs with another name. For the matching pair it trims the value and drops a leading and a trailing double quote independently, so an unbalanced quote does not end up in the badge. It then splits on commas and returns the first trimmed entry that is not empty. If nothing qualifies it returns null, and formatLabel falls back to the subtype.

I want the old results for plain types to stay exactly as they are. When the string contains no semicolon, formatLabel uses the untouched mimeType as the base, without trimming, and calls substringAfter with the same arguments as before. So audio/flac still gives FLAC and then Lossless, audio/opus still gives OPUS, and audio/mp4 still gives MP4. The Intrinsics.checkNotNullExpressionValue call on the uppercased value moves into the method along with the toUpperCase call. The comment that explained the slash handling and Locale.ROOT moves with it and now describes the codec preference too.

Two worked examples. For audio/webm; codecs="opus", the present lines produce WEBM; CODECS="OPUS" and show it as is. The new lines find the codecs parameter, unquote it to opus, uppercase it to OPUS, and the OPUS prefix keeps it unchanged, so the badge reads OPUS. For audio/mp4; codecs="mp4a.40.2", the present lines show MP4; CODECS="MP4A.40.2". The new lines pick mp4a.40.2, uppercase it to MP4A.40.2, and the MP4A rule turns it into AAC.

A type with parameters but no codecs entry, such as audio/mpeg; charset=x, used to become MPEG; CHARSET=X. Now codecOf returns null, the base is audio/mpeg, and the label is MPEG. A trailing semicolon alone, as in audio/webm;, now gives WEBM instead of WEBM;. Those differences are the point of the change. An empty codecs value, such as codecs="", or a list of only commas, falls back to the subtype rather than showing an empty badge.

Some edge cases are worth writing down. When the codecs list names a video codec first, for example codecs="avc1.42E01E, mp4a.40.2", the first entry wins and the badge shows AVC1.42E01E. That is no worse than the raw string shown today, and audio formats normally list only their audio codec, so I am not adding codec classification here. A type that begins with a semicolon, such as ;codecs=opus, has an empty base, but the codec is still found and gives OPUS. Whitespace around names, values and list entries is trimmed, and whitespace around the base is trimmed only when parameters are present. That keeps the parameter-free path byte for byte as before.

I am not adding a null check on mimeType. The present code already passes it straight into substringAfter, and this change is about parsing, not about the entity's contract.

Nothing else in the file needs to change for this. Case 4 still receives a String, and the surface call in case 5 still builds TrackRowLambda(j3, strUpperCase, 4) with the same color, shape and tint. Only the value of strUpperCase can differ, and only for types with parameters. The class comment at the top says case 5 turns a MIME type into a short label. I extend that sentence to say the label now comes from formatLabel and prefers the codec named in a codecs parameter, so it stays accurate. The constructors and the public fields other files read are untouched, so the existing instantiations keep compiling and behaving the same.

A test should pin down formatLabel directly. Plain types keep their old labels: audio/flac gives Lossless, audio/alac gives Lossless, audio/opus gives OPUS, audio/mp4 gives MP4, audio/aac gives AAC, and a string with no slash such as vorbis gives Vorbis. Parameterised types use the codec: audio/webm; codecs="opus" gives OPUS, audio/mp4; codecs="mp4a.40.2" gives AAC, audio/ogg; codecs=vorbis without quotes gives Vorbis, and audio/flac; Codecs="flac" checks the case-insensitive name. For fallbacks, audio/mpeg; charset=x gives MPEG, audio/webm; codecs="" gives WEBM, and audio/webm; codecs=" , opus" skips the empty entry and gives OPUS. One case should run with a default locale whose uppercase rules differ, such as Turkish, and use a codec containing a lowercase i, to show that Locale.ROOT still governs the result.

@@ -1,7 +1,8 @@
 /*
  * Renders small badges and icons for track rows. classId chooses what is drawn from one color and
  * one data value: a number badge, an icon, a language badge, a like icon, an equalizer row with a
- * label, or a format label. Case 5 turns a format's MIME type into a short label and wraps it in a
+ * label, or a format label. Case 5 turns a format's MIME type into a short label with formatLabel,
+ * preferring the codec named in a codecs parameter over the container subtype, and wraps it in a
  * tinted surface whose content is a new instance running case 4, so those two branches work as a
  * pair. Most branches return Unit, but the default branch returns a clipped, background-filled
  * Modifier instead. The composable branches skip their work when Composer.shouldExecute declines.
@@ -63,6 +64,9 @@
     public final long color;
     public final Object data;
 
+    // Name of the MIME type parameter that lists codecs, compared without regard to case.
+    private static final String CODECS_PARAMETER = "codecs";
+
     public TrackRowLambda(long color, Object data, int classId) {
         this.classId = classId;
         this.color = color;
@@ -172,29 +176,9 @@
                 FormatEntity formatEntity = (FormatEntity) this.data;
                 Composer composer6 = (Composer) obj;
                 if (composer6.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    String mimeType = formatEntity.mimeType;
-                    // Takes the text after the first slash, or the whole string when there is
-                    // none, and uppercases it with Locale.ROOT so the result does not depend on
-                    // the device language.
-                    String strUpperCase = StringUtils.substringAfter(mimeType, "/", mimeType).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(strUpperCase, "toUpperCase(...)");
-                    // Examples: "audio/flac" becomes "FLAC" and then "Lossless". "audio/opus"
-                    // stays "OPUS". A label starting with "MP4A" becomes "AAC", and one starting
-                    // with "VORBIS" becomes "Vorbis". Anything else, such as "MP4", keeps its
-                    // uppercase text.
-                    if (StringUtils.startsWith(strUpperCase, "FLAC", false) || StringUtils.startsWith(strUpperCase, "ALAC", false)) {
-                        strUpperCase = "Lossless";
-                    } else {
-                        // Labels starting with OPUS or AAC skip both renames below and are shown
-                        // as they are.
-                        if (!StringUtils.startsWith(strUpperCase, "OPUS", false) && !StringUtils.startsWith(strUpperCase, "AAC", false)) {
-                            if (StringUtils.startsWith(strUpperCase, "MP4A", false)) {
-                                strUpperCase = "AAC";
-                            } else if (StringUtils.startsWith(strUpperCase, "VORBIS", false)) {
-                                strUpperCase = "Vorbis";
-                            }
-                        }
-                    }
+                    // The label comes from formatLabel, which prefers the codec named in a
+                    // codecs parameter over the subtype of the MIME type.
+                    String strUpperCase = formatLabel(formatEntity.mimeType);
                     CornerBasedShape cornerBasedShapeOfCorner = RoundedCornerShape.ofCorner(4);
                     long j3 = this.color;
                     // The surface tint is ColorUtils.copy(0.12f, color) with 4-unit rounded
@@ -222,6 +206,42 @@
     }
 
     /**
+     * Turns a format's MIME type into the short label shown by case 5. When the type carries a
+     * codecs parameter, as in audio/webm; codecs="opus", the first non-empty codec listed is used.
+     * Otherwise the text after the first slash of the type without its parameters is used, or the
+     * whole type when there is no slash. A type without any semicolon is handled exactly as the
+     * plain type always was.
+     */
+    public static String formatLabel(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String baseType = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon).trim();
+        String source = semicolon < 0 ? null : codecOf(mimeType.substring(semicolon + 1));
+        if (source == null) {
+            source = StringUtils.substringAfter(baseType, "/", baseType);
+        }
+        // Uppercased with Locale.ROOT so the result does not depend on the device language.
+        String strUpperCase = source.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(strUpperCase, "toUpperCase(...)");
+        // Examples: "audio/flac" becomes "FLAC" and then "Lossless". "audio/opus" stays "OPUS".
+        // A label starting with "MP4A" becomes "AAC", so audio/mp4; codecs="mp4a.40.2" shows
+        // "AAC", and one starting with "VORBIS" becomes "Vorbis". Anything else, such as "MP4",
+        // keeps its uppercase text.
+        if (StringUtils.startsWith(strUpperCase, "FLAC", false) || StringUtils.startsWith(strUpperCase, "ALAC", false)) {
+            strUpperCase = "Lossless";
+        } else {
+            // Labels starting with OPUS or AAC skip both renames below and are shown as they are.
+            if (!StringUtils.startsWith(strUpperCase, "OPUS", false) && !StringUtils.startsWith(strUpperCase, "AAC", false)) {
+                if (StringUtils.startsWith(strUpperCase, "MP4A", false)) {
+                    strUpperCase = "AAC";
+                } else if (StringUtils.startsWith(strUpperCase, "VORBIS", false)) {
+                    strUpperCase = "Vorbis";
+                }
+            }
+        }
+        return strUpperCase;
+    }
+
+    /**
      * This constructor always selects case 1 and does not read i.
      */
     public TrackRowLambda(IconSource data, long color, int i) {
@@ -239,4 +259,40 @@
         this.data = data;
         this.color = color;
     }
+
+    /**
+     * Returns the first non-empty codec listed in a codecs parameter of the given parameter text,
+     * or null when there is no such parameter or it lists nothing. Parameter names are matched
+     * without regard to case, and double quotes around the value are dropped.
+     */
+    private static String codecOf(String parameters) {
+        for (String parameter : parameters.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase(CODECS_PARAMETER)) {
+                continue;
+            }
+            String value = unquote(parameter.substring(equals + 1).trim());
+            for (String codec : value.split(",")) {
+                String trimmed = codec.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a leading and a trailing double quote independently, so an unbalanced quote does not
+     * reach the label, and trims what is left.
+     */
+    private static String unquote(String value) {
+        int start = value.startsWith("\"") ? 1 : 0;
+        int end = value.endsWith("\"") && value.length() > start ? value.length() - 1 : value.length();
+        return value.substring(start, end).trim();
+    }
 }
